Every list that uses BottomDividerDecoration gets the same look: a 0.5dp line in the shared line color. The class already holds a color and a height for its dividers, but whoever creates one can set neither, so a screen that needs a thicker separator or another tint has to write its own decoration. Let the creator choose the divider color and the height in pixels together with the paddings and the last-item choice, with the shared line color still available when only the height matters. A negative height should be refused. Decorations created the present ways must look exactly as they do now.

BottomDividerDecoration carries five settings as public final fields: startPadding, endPadding, skipLast, dividerColor and dividerHeight. Only the first three can be influenced from outside. Each of the three constructors assigns null to dividerColor and DensityUtils.dpToPx(0.5f) to dividerHeight, and since the fields are final, nothing can alter them afterwards.

The class comment already promises more than that. It says the color is dividerColor when set, otherwise the shared line color resource, yet no constructor ever sets it. So the need is not for new drawing behaviour. The decoration is written to work from a color and a height, and what is missing is a way to hand them over.

I add one constructor that takes all five values and let the existing three lead to it. The no-argument form passes zero paddings to the two-argument form, that one passes false for skipLast to the three-argument form, and the three-argument form supplies null and DensityUtils.dpToPx(0.5f). The 0.5dp default then stands in one place instead of three, and the comment calling it the same height in every constructor, which would become false, gives way to one that describes a default.

I consider setters and decide against them. The fields are final and public, so making them mutable would weaken a guarantee that other code may lean on. A height changed after the decoration is attached would also need the list to measure its item offsets again, which a plain setter would not trigger. A subclass is no better: it could not assign the final fields either. Fixing the values at construction matches how the paddings already work.

For the color I keep the type Integer rather than int. Null already has a meaning in this class, namely the shared line color, and keeping it lets a caller change only the height. It also means no color value has to be reserved as a marker: 0 is a legitimate fully transparent color and must not be mistaken for no choice. The parameter is a color value and not a resource id, and because both are plain integers in Android, the documentation says so on the field and on the constructor.

The height is in pixels, like the paddings. Callers that pass paddings already convert them with DensityUtils.dpToPx, for example 13dp on each side, so they can convert a height the same way. Accepting dp for this one argument would put two units into a single parameter list and invite mistakes.

Take a screen that wants a 16 pixel band in 0xFFE0E0E0 with no side insets and no divider under the last item. Today the closest it gets is new BottomDividerDecoration(0, 0, true), which leaves dividerColor null and dividerHeight at whatever 0.5dp converts to, probably one or two pixels on common screens. With the new constructor, passing 0, 0, true, 0xFFE0E0E0 and 16 leaves those two fields at 0xFFE0E0E0 and 16. An item whose bottom edge is at 200 then has its divider from 200 to 216, and the same 16 pixels are reserved below it.

For the existing forms the values come out identical. The no-argument call still ends with paddings of 0 and 0, skipLast false, a null color and the 0.5dp height. A call with 39, 39 and true still keeps exactly those three values beside the same two defaults. Overload resolution is unaffected too, because the new form is the only one with five parameters.

A negative height makes no sense here: it would reserve negative space and pull neighbouring items over each other. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made rather than as a strange layout. Zero has to stay allowed. The default passes through the same check, and I should not assume how DensityUtils.dpToPx rounds 0.5dp on a low density screen; if it yields 0, refusing it would break lists that work today.

A larger height makes two present behaviours easier to notice. The last adapter position never gets bottom space, whatever skipLast says, so with skipLast false the last divider is painted over whatever lies under that item, and when the list fills its view that is probably outside it. One pixel there hardly matters, but sixteen can look wrong. I leave the rule alone, because changing it would alter the content height of current lists. I state it in the comment and advise passing true for a thick divider.

The second is the drawing range, which ends at the last completely visible position. LinearLayoutManager counts the reserved space as part of an item, so a divider at the bottom edge appears only once its whole height is in view. Extending the range would let dividers of half-shown items be drawn, possibly into the list's bottom padding, and that would touch every current screen. I record the effect in the comment beside that range instead of changing it here.

A test should pin down the fields after each of the four constructors, including that the three older ones agree on a null color and on the height from DensityUtils.dpToPx(0.5f). It should check that a height of 0 is accepted, that -1 throws, and that a color of 0 is kept as 0 and not turned into null. A layout test with a height of 16 should then find 16 pixels reserved below every item but the last, with a rectangle of that height in the given color under a completely visible item that is not the last.

@@ -2,8 +2,8 @@
  * Draws a thin rectangle under the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves dividerHeight of space below every item except the last adapter
  * position, and onDraw paints into that space. Each divider is inset by startPadding on the left
- * and endPadding on the right. The color is dividerColor when set, otherwise the shared line color
- * resource.
+ * and endPadding on the right. The color and the height can be chosen by the caller; without a
+ * choice the color is the shared line color resource and the height is 0.5dp.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BottomDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Color value of the dividers (not a resource id), or null for the shared line color.
+     */
     public final Integer dividerColor;
+
+    /**
+     * Height of each divider in pixels, which is also the space reserved below every item except
+     * the last one.
+     */
     public final int dividerHeight;
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint is reset and set up again before each divider.
      */
@@ -28,20 +37,20 @@
 
     public final int startPadding;
 
+    /**
+     * Full-width dividers in the default color and height, drawn under the last item too.
+     */
     public BottomDividerDecoration() {
-        this.startPadding = 0;
-        this.endPadding = 0;
-        this.skipLast = false;
-        this.dividerColor = null;
-        // 0.5dp converted to pixels, the same height in every constructor.
-        this.dividerHeight = DensityUtils.dpToPx(0.5f);
+        this(0, 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
-            // The last adapter position never gets bottom space here, whatever skipLast says.
+            // The last adapter position never gets bottom space here, whatever skipLast says. With
+            // skipLast false its divider is painted over whatever lies under the item, which is
+            // easier to notice the larger dividerHeight is.
             int position = adapter.getItemCount() - 1;
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
             if (childViewHolder != null && position != childViewHolder.getAdapterPosition()) {
@@ -63,7 +72,9 @@
         }
         // Only positions from the first visible to the last completely visible are drawn, so a
         // partly shown bottom item gets no divider; for example first 3 and last 7 draw under
-        // positions 3 to 7, and a last below the first returns at once.
+        // positions 3 to 7, and a last below the first returns at once. The reserved space counts
+        // as part of an item, so a thick divider at the bottom edge appears only once its whole
+        // height is in view.
         int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int findLastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         if (findLastCompletelyVisibleItemPosition < findFirstVisibleItemPosition) {
@@ -99,19 +110,42 @@
         }
     }
 
+    /**
+     * Inset dividers in the default color and height, drawn under the last item too.
+     */
     public BottomDividerDecoration(int startPadding, int endPadding) {
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.skipLast = false;
-        this.dividerColor = null;
-        this.dividerHeight = DensityUtils.dpToPx(0.5f);
+        this(startPadding, endPadding, false);
     }
 
+    /**
+     * Inset dividers in the default color and height.
+     */
     public BottomDividerDecoration(int startPadding, int endPadding, boolean skipLast) {
+        // The default look: the shared line color, and 0.5dp converted to pixels.
+        this(startPadding, endPadding, skipLast, null, DensityUtils.dpToPx(0.5f));
+    }
+
+    /**
+     * Inset dividers in a chosen color and height.
+     *
+     * @param startPadding  inset on the left, in pixels
+     * @param endPadding    inset on the right, in pixels
+     * @param skipLast      true to draw no divider under the last item; advisable for a thick
+     *                      divider, because no space is reserved below that item
+     * @param dividerColor  color value (not a resource id), or null for the shared line color
+     * @param dividerHeight height in pixels, zero or more
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    public BottomDividerDecoration(int startPadding, int endPadding, boolean skipLast,
+                                   Integer dividerColor, int dividerHeight) {
+        // Zero is allowed, since a small dp value may round down to it.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.skipLast = skipLast;
-        this.dividerColor = null;
-        this.dividerHeight = DensityUtils.dpToPx(0.5f);
+        this.dividerColor = dividerColor;
+        this.dividerHeight = dividerHeight;
     }
 }
